When a thread is registered with a ThreadGroup that has since been destroyed, merely looking up its group or key overwrites the key of the thread's own group. Every other thread in that group then works with the wrong key directory. The registered thread keeps the key even after its registration is removed, and a key set on the own group afterwards is lost at the next lookup. Looking up a group or key should change nothing. The registered thread should still get the destroyed group's key while it is registered, and all other threads should keep their own group's key or the default.

The trouble sits in getThreadGroup. It reads like a plain getter, but when the registered group is destroyed it fetches that group's key and puts it into keymap under the thread's own group. The intent is clear enough: getKey asks getThreadGroup for a group and then looks the key up by that group, so without the copy a thread whose registered group is gone would fall through to whatever its own group has, or to the default key.

The copy is far too broad, though. A thread's own group is normally shared with other threads, and in a servlet container it is probably the group of the whole worker pool. Putting the key there changes the answer for every thread in that group that was never registered with the destroyed one. It is also not a one-time move, whatever the comment says about using the own group from then on: the registration stays in threadmap, so the put runs again on each lookup.

Take a group main whose key is for /srv/a, and a thread T in main that is registered with a destroyed group G whose key is for /srv/b. Today T calls getKey, main is rewritten to /srv/b, and T gets /srv/b. A second thread U in main, registered with nothing, got /srv/a before that call and gets /srv/b after it. Calling setKey for main with /srv/a again helps only until T's next lookup. With the new lines T still gets /srv/b, U gets /srv/a both before and after, and keymap is untouched by either call.

The fix is to stop routing the key through the own group. In getKey I look up the registered group directly in threadmap and ask keymap for its key, whether or not the group is destroyed. Only if that yields nothing do I fall back to the group getThreadGroup returns. That method then becomes a pure lookup: the registered group if it is alive, otherwise the thread's own group. Its return value is the same as today in every case, which matters because Catalog calls it for the group and has no interest in keys.

I considered keeping the copy and guarding it, either by skipping it when the own group already has a key or by dropping the registration after the first move. The first would give T the key for /srv/a in the example above, which is wrong for T, and it would still hand /srv/b to U whenever main has no key. The second fails as soon as a thread is registered with the same destroyed group again; TeamServlet registers and unregisters the current thread, so repeated registration is probably the normal pattern. Removing the destroyed group's entry from keymap is out for the same reason, since a later registration would find no key.

The fallback order needs care. A live registered group without a key must still lead to the default key and not to the key of the thread's own group. It does, because getThreadGroup returns that same live group and the second lookup is empty too. A destroyed group without a key still falls back to the own group's key, as it does now.

One difference is intended and a caller could notice it. After stop, or in an unregistered helper thread that lives in the worker's own group, the destroyed group's key is no longer picked up by accident. With a live registered group such threads never got that key either, so the two situations now agree. The comments on start and keymap should say this, because the lifetime of the key now depends on the registration.

A test should register a thread with a destroyed group that has a key, give the own group a different key, and check both the registered thread and an unregistered neighbour after several lookups. It should also check that the registered thread returns to its own group's key after stop, and that a live group without a key still gives the default.

@@ -22,14 +22,19 @@
 	}
 
 	/**
-	 * Get the key for current ThreadGroup.
+	 * Get the key for the current thread. The key of the group the thread is
+	 * registered with comes first, also when that group is destroyed.
 	 */
 	public static ReportKey getKey() {
-		ThreadGroup group = getThreadGroup(Thread.currentThread());
-		ReportKey key = null;
+		Thread thread = Thread.currentThread();
+		ThreadGroup group = (ThreadGroup) threadmap.get(thread);
+		ReportKey key = group == null ? null : (ReportKey) keymap.get(group);
 		
-		if(group != null) {
-			key = (ReportKey) keymap.get(group);
+		// Not registered, or the registered group has no key. A live registered group is returned
+		// again here, so the thread's own group only counts if there is none.
+		if(key == null) {
+			group = getThreadGroup(thread);
+			key = group == null ? null : (ReportKey) keymap.get(group);
 		}
 		
 		// The default key is used when the thread has no group or its group has no key.
@@ -77,25 +82,15 @@
 	public static ThreadGroup getThreadGroup(Thread thread) {
 		ThreadGroup group = (ThreadGroup) threadmap.get(thread);
 
-		// When the registered group is destroyed, its key moves to the thread's own group and that
-		// group is used from then on.
-		if(group != null && group.isDestroyed()) {
-			Object key = keymap.get(group);
-
-			// getThreadGroup returns null for a thread that has died, and Hashtable rejects null
-			// keys.
-			if(key != null && thread.getThreadGroup() != null) {
-				keymap.put(thread.getThreadGroup(), key);
-			}
-
-			return thread.getThreadGroup();
-		}
-
-		return group == null ? thread.getThreadGroup() : group;
+		// The thread's own group is shared with other threads, so the key of a destroyed group is
+		// not handed to it. getKey finds that key through the registration.
+		return group == null || group.isDestroyed() ? thread.getThreadGroup() : group;
 	}
 
 	/**
-	 * Register a thread with a ThreadGroup.
+	 * Register a thread with a ThreadGroup. The thread uses the key of that
+	 * group until stop is called, even if the group is destroyed meanwhile.
+	 * Other threads are not affected.
 	 */
 	public static void start(Thread thread, ThreadGroup group) {
 		threadmap.put(thread, group);
@@ -123,6 +118,10 @@
 		defKey = new ReportKey(uqlhome);
 	}
 
+	/**
+	 * The key of a destroyed group stays in this map, as threads may still be
+	 * registered with the group.
+	 */
 	static Hashtable keymap = new Hashtable();
 	static Hashtable principalmap = new Hashtable();
 	static final ThreadLocal contextPrincipal = new InheritableThreadLocal() {
